HintView's state switching is spread out and repetitive. setState tests the loading condition twice for the spinner and the icon, then uses an if/else chain for the content. setBlankIconAndText reruns the whole of setState just to refresh the empty text. The three show methods each repeat the same two steps. Each state's appearance should be defined in one place, so that adding or adjusting a state touches one spot. Nothing callers see may change: the same visibility, icon and text for every state, including unknown values.

setState does two jobs in one body. It first decides which of the spinner and the icon is visible, using two ternaries that both test state == STATE_LOADING. Then it picks the content through an if/else chain. STATE_EMPTY sets the icon to emptyIcon and the text to emptyText. STATE_ERROR sets R.string.icon_exclamatory and R.string.hint_net_error. Every other value only sets the text to R.string.hint_loading. The content of each state is not named anywhere, so anything that needs a state's content has to go through setState.

setBlankIconAndText is where that hurts. To show a new empty icon and text at once, it calls setState(STATE_EMPTY) when the view is already empty. That also reassigns state and resets both visibilities. The result is harmless but roundabout: what it needs is only the empty content again.

The three show methods, showEmptyMessage, showNetError and showProgress, are each two lines: setVisibility(View.VISIBLE) followed by setState with a constant. The order matters and is the same in all three, so it belongs in one place.

My plan has three parts. setState keeps its signature and its single assignment to this.state. The spinner-or-icon decision moves into a small private method that takes a boolean, so the loading test is written once. The content moves into one private method per state, applyEmptyContent, applyErrorContent and applyLoadingContent, chosen by a switch on the state. setBlankIconAndText then calls applyEmptyContent directly, and the show methods delegate to one private show(int) that makes the view visible and then calls setState.

I considered a table-driven setup instead, with error icon and text moved into fields like the empty ones and setState reading from a map or arrays. That would change how the error text is set. It currently goes through setText with a resource id, while the empty text is a String, and a shared slot would have to convert one into the other. It also adds state the class does not need. The loading branch sets no icon at all, which a uniform table would hide or get wrong. One helper per state keeps each call exactly as it is today.

I also considered keeping the if/else chain and only pulling out the visibility lines. But the point of the change is that each state's content can be reached without re-entering setState, and that is what setBlankIconAndText needs. A switch on STATE_EMPTY, STATE_ERROR and a default reads more plainly than the chain. It works because the constants are static final ints, which switch accepts.

The default branch carries the most care. Today any value other than 1 or 2 falls into the else. So 3 and also out-of-range values such as 5 get the loading text. The spinner shows only for exactly 3, and the icon only hides for exactly 3. Under the new code the boolean passed to the spinner method is still state == STATE_LOADING. The default still covers everything but 1 and 2, and applyLoadingContent still sets only the text. State 5 therefore keeps the same odd look: the icon visible with whatever it showed last, no spinner, and the loading text. I keep the comment that explains this, since it stays true.

Here are two examples. Under the present lines, setState(1) makes progressBar GONE and hintIcon VISIBLE, sets the icon to emptyIcon and the text to emptyText. Under the new lines, showSpinner(false) gives the same two visibilities and applyEmptyContent sets the same icon and text. For a caller such as the global search screen, the sequence is setBlankIconAndText(R.string.icon_search, text) then showEmptyMessage(). Today that runs setState only once, from showEmptyMessage, because the view starts in the loading state, and the new empty values show then. The new lines do the same: the empty check fails at first, and show(STATE_EMPTY) then applies them.

setBlankIconAndText called while already empty now sets only the icon and text. It no longer reassigns state to the value it already holds and no longer reapplies the same two visibilities. The visible result is identical, because those visibilities were already right for the empty state. Called in the error or loading state, it still only stores the values, and they appear at the next empty state. I need to update its comment, which says it reapplies the empty state, to say that it reapplies the empty content.

Callers also pass 2 straight to setState from several screens. That path keeps working, because setState is public with the same parameter and the error helper sets the same resources. The click listener still reads the state field, which setState still sets first, so taps in the error state still call reloadData. hide is untouched, and so are its comment and the constructor's final setState(STATE_LOADING) call with its note about the child views. The file header claims that setState is the single place that switches visibility and content. That becomes slightly inaccurate, since setBlankIconAndText now refreshes content on its own, so I reword it to say that setState switches state and that each state's content lives in one helper.

A test should pin down each state's look, before and after the change. For 1, 2 and 3, check the spinner and icon visibility and the icon and text resources. Check that 5 shows the loading text with the icon visible and the spinner gone. Check that setBlankIconAndText in the empty state updates the icon and text immediately, and that in the error state it leaves the error icon and text in place until showEmptyMessage. A last check should confirm that each show method leaves the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Placeholder that shows a spinner while loading, or an icon and text for the empty and error
- * states. setState is the single place that switches visibility and content, and the show methods
+ * states. setState is the single place that switches state; it picks the spinner or the icon and
+ * then applies the content of that state, which each state keeps in one helper. The show methods
  * make the view visible before calling it. Taps trigger the reload listener only in the error
  * state. The constructor starts in the loading state.
  */
@@ -90,47 +91,74 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
-		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		// Loading hides the icon and shows the spinner, while the text stays visible in every
 		// state.
-		hintIcon.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
-		if (state == STATE_EMPTY) {
-			hintIcon.setText(emptyIcon);
-			hintText.setText(emptyText);
-		} else if (state == STATE_ERROR) {
-			hintIcon.setText(R.string.icon_exclamatory);
-			hintText.setText(R.string.hint_net_error);
-		} else {
+		showSpinner(state == STATE_LOADING);
+		switch (state) {
+		case STATE_EMPTY:
+			applyEmptyContent();
+			break;
+		case STATE_ERROR:
+			applyErrorContent();
+			break;
+		default:
 			// Any value other than 1 or 2 lands here: state 5 shows the loading text with the icon
 			// visible and no spinner, because the spinner shows only for exactly 3.
-			hintText.setText(R.string.hint_loading);
+			applyLoadingContent();
+			break;
 		}
+	}
+
+	/** Shows either the spinner or the icon; the two never show together. */
+	private void showSpinner(boolean spinner) {
+		progressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+		hintIcon.setVisibility(spinner ? View.GONE : View.VISIBLE);
+	}
+
+	/** 暂无数据时的图标和文字 */
+	private void applyEmptyContent() {
+		hintIcon.setText(emptyIcon);
+		hintText.setText(emptyText);
+	}
+
+	/** 网络错误时的图标和文字 */
+	private void applyErrorContent() {
+		hintIcon.setText(R.string.icon_exclamatory);
+		hintText.setText(R.string.hint_net_error);
+	}
+
+	/** 加载中的文字；图标保持上一次的内容 */
+	private void applyLoadingContent() {
+		hintText.setText(R.string.hint_loading);
 	}
 
 	/** 设置暂无数据时的图标和文字 */
 	public void setBlankIconAndText(int iconRes, String text) {
 		emptyIcon = iconRes;
 		emptyText = text;
-		// Reapplies the empty state so the new icon and text show at once; in other states they
+		// Reapplies the empty content so the new icon and text show at once; in other states they
 		// wait for the next empty state.
 		if (state == STATE_EMPTY) {
-			setState(STATE_EMPTY);
+			applyEmptyContent();
 		}
 	}
 
 	public void showEmptyMessage() {
-		setVisibility(View.VISIBLE);
-		setState(STATE_EMPTY);
+		show(STATE_EMPTY);
 	}
 
 	public void showNetError() {
-		setVisibility(View.VISIBLE);
-		setState(STATE_ERROR);
+		show(STATE_ERROR);
 	}
 
 	public void showProgress() {
+		show(STATE_LOADING);
+	}
+
+	/** Makes the view visible and then switches it to the given state. */
+	private void show(int state) {
 		setVisibility(View.VISIBLE);
-		setState(STATE_LOADING);
+		setState(state);
 	}
 
 	public void hide() {
